The service getters demand more of a registered object than they promise. An object that satisfies the requested service type is still rejected with ClassCastException if it is not also an AppBaseService, and a wrong registration can be reported as a failure against AppBaseService instead of the service asked for. Each getter should require only its own return type, so that valid registrations work and wrong ones are easy to trace.

Every getter here asks ServiceLocator for an object by class, casts the result to AppBaseService, and then casts it again to the type it returns. The first cast is a real runtime check, not decoration. It sets a condition that no getter signature mentions: the registered object has to be an AppBaseService before anyone asks whether it is a UserService or a NetworkService. The cause is simply that the wrong type is tested first.

Take an object registered under NetworkService.class that implements NetworkService but not AppBaseService. Under the present lines getNetworkService() throws ClassCastException at the AppBaseService cast, although the object is exactly what the signature promises. With a single cast to NetworkService it is returned. Now take a plain String registered under UserService.class. Today the cast that fails is the one to AppBaseService, so the exception usually points at a type the caller never requested. With the single cast it still fails with ClassCastException in getUserService(), but against UserService, which leads straight to the bad registration. Whether the first case can arise for a given service depends on whether its type already extends AppBaseService, which I still have to check; where it does, the middle cast adds nothing and dropping it is harmless. The second case is worth fixing either way.

I prefer a direct cast in each getter to a shared generic helper. A helper would have to pass a class token on to ServiceLocator.getService, and its signature probably decides which type bounds would compile, whereas the class literals already in these calls are known to be accepted. Catching the exception and rethrowing it with a better text would hide the symptom and still reject valid objects. All twelve getters carry the same double cast, so all of them have to change together; otherwise the rule would differ from one service to the next, and the two PageStackProvider getters could disagree about the same registration.

Little else moves. Names, return types and lookup keys stay as they are, so callers such as those that chain getRegionService().getCurrentRegionCode() or getNetworkService().onEventV3(...) compile as before and receive the same object whenever the lookup succeeds today. A null result passes through a cast unchanged both now and afterwards, so an absent service behaves the same here. The class comment does have to change, because it describes the route through AppBaseService. The one visible loss is that an object of the right type that is not an AppBaseService no longer fails early, and that is precisely the point.

A test should register an implementation of a service interface that is not an AppBaseService, if the locator and that interface allow it, and expect the getter to return that same instance. A second should register an unrelated object and expect ClassCastException from the getter itself. Checking getPageStack() and getActivityServiceAlt() against one registration would confirm that they still agree.

@@ -1,14 +1,14 @@
 /*
  * Static entry points that resolve each app service from ServiceLocator by its class on every
- * call. Nothing is cached here, so each getter costs one lookup. Each result is cast through
- * AppBaseService to the requested type, so a registration of another type fails with
- * ClassCastException where the getter is called.
+ * call. Nothing is cached here, so each getter costs one lookup. Each result is cast directly to
+ * the requested type and need not be an AppBaseService as well. A registration of another type
+ * fails with ClassCastException where the getter is called.
  */
 package app.ui;
 
 public final class PipoServices {
     public static final UserService getUserService() {
-        return (UserService) (AppBaseService) ServiceLocator.getService(UserService.class);
+        return (UserService) ServiceLocator.getService(UserService.class);
     }
 
     /**
@@ -16,49 +16,49 @@
      * locator has registered for that class.
      */
     public static final PageStackProvider getPageStack() {
-        return (PageStackProvider) (AppBaseService) ServiceLocator.getService(PageStackProvider.class);
+        return (PageStackProvider) ServiceLocator.getService(PageStackProvider.class);
     }
 
     public static final AppEnvironment getAppEnvironment() {
-        return (AppEnvironment) (AppBaseService) ServiceLocator.getService(AppEnvironment.class);
+        return (AppEnvironment) ServiceLocator.getService(AppEnvironment.class);
     }
 
     public static final PipoLocaleService getLocaleService() {
-        return (PipoLocaleService) (AppBaseService) ServiceLocator.getService(PipoLocaleService.class);
+        return (PipoLocaleService) ServiceLocator.getService(PipoLocaleService.class);
     }
 
     /**
      * The return type follows the class that is looked up, not the getter's name.
      */
     public static final WebLaunchBridge getAccountService() {
-        return (WebLaunchBridge) (AppBaseService) ServiceLocator.getService(WebLaunchBridge.class);
+        return (WebLaunchBridge) ServiceLocator.getService(WebLaunchBridge.class);
     }
 
     public static final PipoPluginService getPluginService() {
-        return (PipoPluginService) (AppBaseService) ServiceLocator.getService(PipoPluginService.class);
+        return (PipoPluginService) ServiceLocator.getService(PipoPluginService.class);
     }
 
     public static final GeckoUpdater getStorageService() {
-        return (GeckoUpdater) (AppBaseService) ServiceLocator.getService(GeckoUpdater.class);
+        return (GeckoUpdater) ServiceLocator.getService(GeckoUpdater.class);
     }
 
     public static final VerifyEnvConfig getRouterService() {
-        return (VerifyEnvConfig) (AppBaseService) ServiceLocator.getService(VerifyEnvConfig.class);
+        return (VerifyEnvConfig) ServiceLocator.getService(VerifyEnvConfig.class);
     }
 
     public static final RegionProvider getRegionService() {
-        return (RegionProvider) (AppBaseService) ServiceLocator.getService(RegionProvider.class);
+        return (RegionProvider) ServiceLocator.getService(RegionProvider.class);
     }
 
     public static final NetworkService getNetworkService() {
-        return (NetworkService) (AppBaseService) ServiceLocator.getService(NetworkService.class);
+        return (NetworkService) ServiceLocator.getService(NetworkService.class);
     }
 
     public static final ApiBuilderFactory getSettingsService() {
-        return (ApiBuilderFactory) (AppBaseService) ServiceLocator.getService(ApiBuilderFactory.class);
+        return (ApiBuilderFactory) ServiceLocator.getService(ApiBuilderFactory.class);
     }
 
     public static final PageStackProvider getActivityServiceAlt() {
-        return (PageStackProvider) (AppBaseService) ServiceLocator.getService(PageStackProvider.class);
+        return (PageStackProvider) ServiceLocator.getService(PageStackProvider.class);
     }
 }
